A loaded skin APK is hard to use for restyling the host's own screens. The manager hands out the APK's resources, but those answer only to the APK's own ids, so each screen holding a host id must translate it and handle missing resources itself. Callers should be able to pass a host resource id and get the skin's plain colour, colour state list or drawable of the same name, or the host's own where the skin has none or no skin is loaded. They should also be able to switch to the host look and back without reloading, and to query which is active. Skins apply by default.

The manager stops one step short of what a skin is for. Its header says that loadPlugin reads the package info and builds a Resources object over the APK's assets, and that getResources and getPackageInfo return those afterwards. A host screen, though, is written against the host's own ids. Between "I have R.color.something" and "give me the skin's version of it" there is nothing, so every screen that wants skinning has to build that bridge again.

The cause is that resource ids are assigned per APK at build time. Nothing ties a number in the host to the same number in the skin, even when both define a colour under the same name. What the two can share is the pair of type and entry name. A host id can be turned into that pair by the host's Resources, and the pair can be turned into a skin id by Resources.getIdentifier together with the skin's package name, which PackageInfo carries.

Take a host colour home_title with id 0x7f060012 and value #FF333333, and a skin in which home_title is 0x7f040003 with value #FFE5C07B. Today the manager offers only getResources, and calling getColor(0x7f060012) on that object either throws Resources.NotFoundException or returns whatever colour happens to sit at that number in the skin. With getSkinColor(0x7f060012), the name home_title and the type color are looked up in the skin, 0x7f040003 comes back, and the caller gets #FFE5C07B.

Now take home_divider, which the host defines and the skin does not. getIdentifier answers 0 for a name it cannot find, and 0 is never a valid resource id, so it serves directly as the "use the host" signal. getSkinColor then reads the original id from the host's Resources and returns the host's divider colour. A skin can therefore restyle three colours and leave the rest alone, which makes partial skins practical.

I put the translation in one private helper, findSkinResId, and keep the three public lookups thin. The alternative is to expose the translated id and let callers pick the right Resources object, but that hands them the very mistake I want to remove: an id from one APK used against the other's table. Returning the finished value keeps the id and its Resources together. Colours, colour state lists and drawables cover text, selectors, icons and backgrounds, so I stop there and leave dimensions and strings out.

The helper also decides when there is no usable skin. Before loadPlugin has run, both the package info and the resources are null, so the lookup answers from the host. An archive that the package manager cannot parse yields null package info too, and without a package name no lookup by name is possible, so the same check covers it. I test resources as well, because a load that breaks off after reading the package info would leave only that half set. The application context is still required, so init must come first.

For going back to the host look I considered clearing the loaded objects. That would make getResources and getPackageInfo return null again for code that already relies on them, and returning to the skin would mean loading the APK a second time. A boolean, skinEnabled, is gentler: only the new lookups read it, and the APK stays loaded. It starts as true, so loading a skin is enough to see it, and a choice made through setSkinEnabled before loading is simply kept.

With the skin switched off, the home_title example returns #FF333333 even though the APK is loaded, and switching it on again gives #FFE5C07B on the next call. The manager holds no views, so it cannot repaint anything. A screen has to ask again after the switch, and I say so in the comment on the setter, since a caller could otherwise expect visible elements to change by themselves.

Errors on the host side keep their usual meaning. An id that the host does not know makes getResourceEntryName throw Resources.NotFoundException, the same exception the host's getColor raises when the skin is off. I do not turn that into a default colour, because it points to a programming mistake. The type is part of the match, so a host drawable called home_bg is not replaced by a skin colour called home_bg; the host's drawable is used.

Two limits deserve care. The lookups use the one-argument getColor, getColorStateList and getDrawable, which are deprecated on newer platforms but need no particular API level; the price is that a resource referring to theme attributes is read without an activity's theme. The lookup also assumes that the skin's manifest package name equals the package name in its resource table. That is the normal case, but a skin built with a renamed application id would probably miss every name and fall back to the host.

A test should use a small skin APK with one shared colour, one shared drawable and one name left out. It should pin the skin's value for the shared names, the host's value for the missing one, the host's value before any load, and the effect of turning the skin off and on. It should also check that getResources returns the same object after the switch, as the header promises. The header needs the new lookups described too, since it is where the class explains itself.

@@ -4,6 +4,10 @@
  * class loader for the APK, reads its package info and builds a Resources object over the APK's
  * assets, which getResources and getPackageInfo return afterwards. Both getters return null until
  * loadPlugin has run.
+ *
+ * Ids differ between the host and the APK. The getSkin lookups therefore take a host resource id
+ * and return the APK's resource of the same type and name, or the host's own if there is none.
+ * setSkinEnabled switches these lookups to the host and back; it does not affect the getters.
  */
 package com.velralio.cloud.homeskin;
 
@@ -11,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +34,7 @@
     private PackageInfo           packageInfo;
     private Context               context;           //宿主的应用上下文
     private Resources             resources;         //插件的resources 对象
+    private boolean               skinEnabled = true; //false: getSkin lookups use the host only
     /**
      * Created when the class loads, so getInstance needs no locking; it holds no context until
      * init runs.
@@ -54,6 +61,19 @@
         this.context = context.getApplicationContext();
     }
 
+
+    /**
+     * Chooses whether the getSkin lookups may answer from the loaded APK (the default) or only
+     * from the host. The APK stays loaded either way. Views already on screen keep their look
+     * until the caller looks the resources up again.
+     */
+    public void setSkinEnabled(boolean skinEnabled) {
+        this.skinEnabled = skinEnabled;
+    }
+
+    public boolean isSkinEnabled() {
+        return skinEnabled;
+    }
 
     //加载外部apk
     public void loadPlugin(String dexPath) {
@@ -97,4 +117,44 @@
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
+
+    /**
+     * Color for a host color id, from the APK if it has a color of that name.
+     */
+    public int getSkinColor(int hostResId) {
+        int skinResId = findSkinResId(hostResId);
+        return skinResId == 0 ? context.getResources().getColor(hostResId) : resources.getColor(skinResId);
+    }
+
+    /**
+     * Same as getSkinColor, but keeps the per-state colors of a selector.
+     */
+    public ColorStateList getSkinColorStateList(int hostResId) {
+        int skinResId = findSkinResId(hostResId);
+        return skinResId == 0 ? context.getResources().getColorStateList(hostResId) : resources.getColorStateList(skinResId);
+    }
+
+    /**
+     * Drawable for a host resource id, from the APK if it has one of that type and name.
+     */
+    public Drawable getSkinDrawable(int hostResId) {
+        int skinResId = findSkinResId(hostResId);
+        return skinResId == 0 ? context.getResources().getDrawable(hostResId) : resources.getDrawable(skinResId);
+    }
+
+    /**
+     * Translates a host resource id into the APK's id for the same type and name. Returns 0, which
+     * is never a valid id, when the host's own resource has to be used.
+     */
+    private int findSkinResId(int hostResId) {
+        // Package info is also null when the APK could not be parsed.
+        if (!skinEnabled || packageInfo == null || resources == null) {
+            return 0;
+        }
+
+        Resources hostResources = context.getResources();
+        String name = hostResources.getResourceEntryName(hostResId);
+        String type = hostResources.getResourceTypeName(hostResId);
+        return resources.getIdentifier(name, type, packageInfo.packageName);
+    }
 }
